The analytics ids for a car list row are spread over three separate branches on `type`: the row tap, the red envelope tap and the follow tap. To learn what one list variant reports, a maintainer has to read all three, and adding or renaming a variant means keeping them in step by hand. Please make the ids of each variant readable in one place, and simplify the tap handlers accordingly. Every tap must keep sending exactly the id it sends today, including nothing for red envelope taps on types 1 and 2, and nothing for unknown types.

The holder decides which analytics id to send inside the tap handlers themselves. The row tap has a `when (type)` with four ids, the red envelope tap has one with two ids, and the follow tap has one with four ids mixed in with the request calls. That makes ten ids in three branches, all keyed by the same `type`. `type` is fixed for each holder, so the same question is answered again in each handler.

The cost shows when someone asks what a variant reports. For type 3 the answer is "SDK-HomepageSubscriptionListCarC", "SDK-HomepageSubscriptionListAddC" and "SDK-HomepageSubscriptionListRedpackeC", and each sits in a different function. For type 1 the answer also includes an absence: its red envelope tap falls into `else -> {}` and sends nothing. That absence is easy to miss, because nothing in the branch says whether it is intended. I keep it as it is, but I want it stated.

I turn the layout around, so that the ids are grouped by variant and not by tap. A small private class, `ListClickIds`, holds the row, follow and red envelope ids, and a `clickIds` property picks the right group from `type`. The red envelope id is nullable, and types 1 and 2 pass `null` there explicitly. For any type outside 0 to 3 the whole property is `null`, which matches the `else` branches that send nothing.

The ids follow a visible pattern, so another option is to store only the middle word, such as "Merchant" or "Bag", and assemble the rest. I decide against it. These strings have probably been entered in an analytics backend, and people search the code for them as whole strings. An assembled id can't be found that way, and the pattern would still need an exception for the red envelope on types 1 and 2. Writing each id out in full costs a few more lines but keeps the search working.

With a nullable group and a nullable id inside it, each handler would need its own null check before calling `UmengAnalytics`. I prefer to do that check once, so `UmengAnalytics` takes a `String?` and sends nothing when it gets `null`. It is a private function, so nothing outside the class is affected, and code inside the class that passes a plain string literal still compiles and still sends its event. The comment on the function has to mention the null case.

Take a row tap on a type 0 holder. At present the `when` selects its first branch and sends "SDK-HomepageMerchantListCarC". Afterwards `clickIds?.car` holds that same string and `UmengAnalytics` sends it. For a holder of type 9, the `else` branch does nothing today. Afterwards `clickIds` is `null`, the safe call gives `null`, and no event goes out. In both cases the entity is still posted on EventBus before this step and `ActivityUtils.openUXINApp(context)` still runs after it.

The red envelope tap is the case where a slip is most likely. On a type 2 holder, the present branch reaches `else` and sends nothing, although type 2 does have ids for the other two taps. In the new form `clickIds` is not `null` for type 2, but its `redEnvelop` is, so `UmengAnalytics` receives `null` and again sends nothing. On type 3 it receives "SDK-HomepageSubscriptionListRedpackeC", as before.

The follow tap still needs a branch on `type`, because type 2 calls `requestAttention(entity, true)` while types 0, 1 and 3 call `requestAttentionNet(entity)`. Types 0 and 3 differ only in their id, so they can share one branch. Type 1 looks like a third member of that group, but it sends its event before starting the request, whereas types 0 and 3 send theirs afterwards. Folding it in would swap that order for one side. The gain would be only a few lines, so I leave type 1 on its own and keep the order of every variant.

The group is chosen once, when the holder is constructed, and not at each tap. That is safe because `type` is a `val` in the primary constructor, so it is already set when the property is initialised and can't change later. The constructor that also takes a source page delegates to the primary one, so it gets the same group. The home list adapter passes its mode and 6 through that constructor, and the subscribe adapter passes 0 and 7. Neither has to change, since no constructor signature does.

A test should go through types 0 to 3 plus one unknown value, tap the row, the red envelope and the follow button, and compare the recorded ids with the ten literals. It should check explicitly that types 1 and 2 record nothing for the red envelope and that the unknown type records nothing at all. For the follow tap it should also check which request function runs and whether the event comes before or after it, because a later cleanup could easily change that order.

@@ -74,6 +74,39 @@
      */
     internal var fromPage = -1
 
+    /**
+     * Analytics ids one list variant sends for its row, follow and red envelope taps; redEnvelop
+     * is null for a variant that sends nothing on that tap.
+     */
+    private class ListClickIds(val car: String, val attention: String, val redEnvelop: String?)
+
+    /**
+     * The ids for this holder's type, or null for any type outside 0 to 3.
+     */
+    private val clickIds = when (type) {
+        0 -> ListClickIds(
+            "SDK-HomepageMerchantListCarC",
+            "SDK-HomepageMerchantListAddC",
+            "SDK-HomepageMerchantListRedpackeC"
+        )
+        1 -> ListClickIds(
+            "SDK-HomepageThirdListCarC",
+            "SDK-HomepageThirdListAddC",
+            null
+        )
+        2 -> ListClickIds(
+            "SDK-HomepageBagListCarC",
+            "SDK-HomepageBagListAddC",
+            null
+        )
+        3 -> ListClickIds(
+            "SDK-HomepageSubscriptionListCarC",
+            "SDK-HomepageSubscriptionListAddC",
+            "SDK-HomepageSubscriptionListRedpackeC"
+        )
+        else -> null
+    }
+
     private val mCarListJumpService by lazy {
         ARouter.getInstance().build("/detail/jump").navigation() as ICarListJumpService
     }
@@ -233,14 +266,7 @@
         EventBus.getDefault().post(entity)
         // Types 0 to 3 each send a separate click id; any other type sends none but still posts
         // and opens.
-        when (type) {
-            0 -> UmengAnalytics("SDK-HomepageMerchantListCarC")
-            1 -> UmengAnalytics("SDK-HomepageThirdListCarC")
-            2 -> UmengAnalytics("SDK-HomepageBagListCarC")
-            3 -> UmengAnalytics("SDK-HomepageSubscriptionListCarC")
-            else -> {
-            }
-        }
+        UmengAnalytics(clickIds?.car)
         ActivityUtils.openUXINApp(context)
     }
 
@@ -306,11 +332,7 @@
             entity
         )
         itemView.findViewById<LottieAnimationView>(R.id.ivRedEnvelop)!!.setOnClickListener {
-            when (type) {
-                0 -> UmengAnalytics("SDK-HomepageMerchantListRedpackeC")
-                3 -> UmengAnalytics("SDK-HomepageSubscriptionListRedpackeC")
-                else -> {}
-            }
+            UmengAnalytics(clickIds?.redEnvelop)
             // The listing id is stored on the shared RedEnvlopeInstructionsUtil instance before
             // its dialog opens, so the dialog works on the car that was tapped last.
             RedEnvlopeInstructionsUtil.getInstance().publishId = entity.id.toString()
@@ -359,20 +381,16 @@
         // requestAttentionNet, and any other type ignores the tap.
         itemView.findViewById<Button>(R.id.btAttention)!!.setOnClickListener {
             when (type) {
-                0 -> {
+                0, 3 -> {
                     requestAttentionNet(entity)
-                    UmengAnalytics("SDK-HomepageMerchantListAddC")
-                }
-                3 -> {
+                    UmengAnalytics(clickIds?.attention)
+                }
+                1 -> {
+                    UmengAnalytics(clickIds?.attention)
                     requestAttentionNet(entity)
-                    UmengAnalytics("SDK-HomepageSubscriptionListAddC")
-                }
-                1 -> {
-                    UmengAnalytics("SDK-HomepageThirdListAddC")
-                    requestAttentionNet(entity)
                 }
                 2 -> {
-                    UmengAnalytics("SDK-HomepageBagListAddC")
+                    UmengAnalytics(clickIds?.attention)
                     requestAttention(entity, true)
                 }
                 else -> {}
@@ -447,10 +465,12 @@
     }
 
     /**
-     * Sends one analytics event id with the row's context as the source.
-     */
-    private fun UmengAnalytics(id: String) {
-        MobClickAgentUtils.uMAnalytics(itemView.context, id)
+     * Sends one analytics event id with the row's context as the source; a null id sends nothing.
+     */
+    private fun UmengAnalytics(id: String?) {
+        if (id != null) {
+            MobClickAgentUtils.uMAnalytics(itemView.context, id)
+        }
     }
 
     /**
